Reading from the spool can only block with no limit. When the memory queue, the file and the pending write buffer are all empty, a reader waits until someone adds an object or closes the spool. A consumer that needs to check a stop flag, send heartbeats or give up after a while has no way to do that short of closing the whole spool. Callers need a read that waits at most a given time and reports a timeout as a normal result, distinct from the spool being closed. The existing blocking read must behave exactly as it does today.

Today read() takes the lock and loops while the spool is not closed. It tries three sources in order: the in-memory queue, then the file (moving up to batchSize records into memory first), then fileBufferQueue, where objects waiting for a batch write sit. If all three are empty, it calls lock.wait(0) and sleeps until add() or close() notifies the lock, then goes round the loop again. The only other way out of that wait is an interrupt, which throws InterruptedException. A reader thread that wants to stop cleanly, or to do something else when traffic is quiet, is stuck until the next add or until close() tears down every stream and queue.

The result of that loop is squeezed into one value. A null obj after the loop means either the spool is closed or the file path could not move anything into memory. Both end in the same IllegalStateException("Spool has been closed."). A timeout would be a third outcome, and it must not look like either of those. It also must not throw, because running out of time on a quiet spool is ordinary and not an error.

I want a second public overload, read(long timeout, TimeUnit unit). It has the same contract as read() except that it returns null when the time runs out. The TimeUnit form matches what java.util.concurrent callers expect from BlockingQueue.poll. Returning null on timeout is safe because read() never hands null to a caller. It either returns an object or throws.

The awkward part is keeping one copy of the source-selection logic. Copying the loop into a second method would double the lock, file-rollback and notify handling, and the copies would drift. Instead, the current body of read() becomes a private method, take(long nanosTimeout). Both public methods delegate to it. A negative nanosTimeout means wait without limit, which read() passes as -1L. A value of zero or more is a deadline. take still returns null for closed or nothing-moved. To signal the third outcome, it returns a private sentinel, TIMED_OUT, a plain new Object() held in a static final field. No caller can ever receive that instance, and add() can never put it into the spool. So an identity check in read(long, TimeUnit) is unambiguous, and read() never sees it because it never passes a non-negative timeout.

The only place the waiting behaviour changes is the empty-everything branch. When nanosTimeout is negative it still calls lock.wait(0), so read() keeps its present behaviour. Otherwise it computes what remains as deadline - System.nanoTime(). If that is zero or less, it sets obj to TIMED_OUT and breaks out of the loop. If not, it waits through TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls wait with that many nanoseconds while the monitor is held, as it is here. After any wake-up, whether a notify from add or close, the timeout elapsing, or a spurious one, the loop rechecks closed and all three sources before deciding again. So a timed reader never returns TIMED_OUT while an object is actually available. It only times out after finding every source empty.

The deadline is fixed once, at the start of take, before the lock is taken. Time spent waiting for the monitor therefore counts against the caller's budget, which is what a caller asking for at most N milliseconds expects. I compare with a difference of nanoTime values rather than absolute values, so overflow stays harmless. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. System.nanoTime() plus that wraps around, but deadline minus a later nanoTime() still gives the correct remaining span in two's-complement arithmetic. A caller passing a very large timeout therefore gets an effectively endless wait, not an instant timeout.

A negative timeout from a caller must not fall through to the unlimited wait. read(long, TimeUnit) clamps it with Math.max(0L, unit.toNanos(timeout)). That makes read(-5, TimeUnit.SECONDS) a pure poll, the same as read(0, unit). With a zero timeout, deadline equals the start time, so the first pass through the empty branch finds remaining at or below zero and returns TIMED_OUT without waiting. A null unit throws NullPointerException from toNanos, the usual behaviour for java.util.concurrent methods, and I don't guard against it.

Two concrete cases. Take a fresh, empty spool and a reader calling read(50, TimeUnit.MILLISECONDS). Today the only option is read(), which would sit in lock.wait(0) until an add. With the new method, the empty branch finds about 50,000,000 ns remaining, waits, wakes with remaining at or below zero, and the caller gets null roughly 50 ms later. Now take a spool holding one Integer in the memory queue and a call to read(0, TimeUnit.MILLISECONDS). The queue.available() > 0 test comes before the empty branch, so the Integer is returned at once. A zero timeout never hides data that is already there.

The file path keeps its existing failure mode in both overloads. If not one record can be moved from disk, obj stays null and the loop breaks. The public method then throws IllegalStateException("Spool has been closed."), just as read() does now. I keep that for the timed overload too, rather than returning null. Turning a disk read failure into a timeout would make a caller wait and retry when something is actually wrong. The comment in that branch talks about the exception "below", which stops being true once the throw moves into the public methods, so it needs rewording. The comment in the wait branch says it "waits with no timeout", which will be false for timed readers, so that needs rewording as well.

close() sets closed before taking the lock and then calls notifyAll. A timed reader sleeping in timedWait is woken by that like any other reader. It sees closed, leaves the loop with obj null and gets the IllegalStateException, not a null. So closing is still distinguishable from a timeout for timed readers. InterruptedException from either kind of wait propagates out exactly as it does from lock.wait(0) today.

After the loop, the existing lock.notify() still runs on every exit that does not throw, including a timeout. That passes a wake-up on to another waiting reader, which rechecks the sources and goes back to waiting if they are empty. This is the same cost the current code already pays whenever read() returns. It also avoids a lost wake-up: suppose add() notified this thread just as it timed out. This notify passes the wake-up on instead of dropping it.

Nothing about add(), the file format, the counts or close() changes. read() keeps its signature, its exception and its message text, so existing callers compile and behave as before. java.util.concurrent.TimeUnit becomes the one new import.

For testing, I extend the main routine's simple checks. After the existing round trip drains the spool, a read(10, TimeUnit.MILLISECONDS) must return null. Then I add one more Integer, and a timed read must return that same Integer. A fuller test should also cover these cases. A timed read that is blocked returns the object when another thread adds one before the deadline. A timed read that is blocked throws IllegalStateException when another thread closes the spool. read(0, unit) with data in the file but nothing in memory moves records in and returns the first one. A negative timeout returns immediately on an empty spool.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,11 @@
 	 * Constant QUEUE_ARRAY_SIZE: array size used for the in-memory OWFifoQueue
 	 */
 	private final static int QUEUE_ARRAY_SIZE = 100;
+	
+	/**
+	 * Constant TIMED_OUT: marker returned internally when a timed read runs out of time
+	 */
+	private final static Object TIMED_OUT = new Object();
 	
 	/**
 	 * The inputstream on the underlying file used for reading.
@@ -432,7 +438,64 @@
 	 * @throws IOException
 	 */
 	public Object read() throws ClassNotFoundException, IllegalStateException, InterruptedException, IOException{
+		Object obj = take(-1L);
+		if(obj == null){
+			throw new IllegalStateException("Spool has been closed.");
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Method read:
+	 * 
+	 * 	Reading an Object from the spool, waiting at most
+	 * the given time for one to become available. A zero
+	 * or negative timeout does not wait at all. Returns
+	 * null if the time runs out before an object arrives.
+	 * Error will be thrown if an error occurs in trying
+	 * to get the next objects from the file or if the
+	 * spool has been closed.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout argument
+	 * @return  Object read from the spool, or null on timeout
+	 * @throws IllegalStateException
+	 * @throws ClassNotFoundException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public Object read(long timeout, TimeUnit unit) throws ClassNotFoundException, IllegalStateException, InterruptedException, IOException{
+		Object obj = take(Math.max(0L, unit.toNanos(timeout)));
+		if(obj == TIMED_OUT){
+			return null;
+		}
+		if(obj == null){
+			throw new IllegalStateException("Spool has been closed.");
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Method take:
+	 * 
+	 * 	Common body of both read methods. Returns the next
+	 * object, null if the spool is closed or nothing could
+	 * be moved from the file, or TIMED_OUT when a timed
+	 * read runs out of time.
+	 * 
+	 * @param nanosTimeout maximum wait in nanoseconds, negative to wait without limit
+	 * @return  Object, null or TIMED_OUT
+	 * @throws IllegalStateException
+	 * @throws ClassNotFoundException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	private Object take(long nanosTimeout) throws ClassNotFoundException, IllegalStateException, InterruptedException, IOException{
 		Object obj = null;
+		// Differences of nanoTime values stay correct even if this sum overflows.
+		final long deadline = System.nanoTime() + nanosTimeout;
 		
 		synchronized(lock){
 			// Sources are tried in order: memory queue, then file, then fileBufferQueue.
@@ -485,8 +548,8 @@
 					if(queue.available() > 0){
 						obj = queue.readObject(0);
 					}
-					// If nothing could be moved, obj stays null and the caller gets the
-					// IllegalStateException below.
+					// If nothing could be moved, obj stays null and both read methods throw
+					// IllegalStateException, the timed one included.
 					break;
 				}
 				else{
@@ -494,9 +557,20 @@
 					// served straight from fileBufferQueue.
 					obj = fileBufferQueue.poll();
 	                if (obj == null) {
-						// Waits with no timeout until add or close notifies; the loop then
-						// rechecks closed.
-						lock.wait(0);
+						// An untimed read waits until add or close notifies; a timed read
+						// waits only for what is left of its timeout. Either way the loop
+						// then rechecks closed and every source.
+						if(nanosTimeout < 0){
+							lock.wait(0);
+						}
+						else{
+							long remaining = deadline - System.nanoTime();
+							if(remaining <= 0){
+								obj = TIMED_OUT;
+								break;
+							}
+							TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+						}
 					} else {
 						break;
 					}
@@ -505,9 +579,6 @@
 			// Passes the wake-up on to another waiting thread.
 			lock.notify();
 		}
-		if(obj == null){
-			throw new IllegalStateException("Spool has been closed.");
-		}	
 		
 		return obj;
 	}
@@ -654,6 +725,16 @@
 	            log.error("FAILED: " + outInt + " != " + inInt);
 	        }
 	      }
+	      Object none = spool.read(10, TimeUnit.MILLISECONDS);
+	      if(none != null) {
+	          log.error("FAILED: timed read on empty spool returned " + none);
+	      }
+	      Integer lastIn = -1;
+	      spool.add(lastIn);
+	      Object lastOut = spool.read(10, TimeUnit.MILLISECONDS);
+	      if(!lastIn.equals(lastOut)) {
+	          log.error("FAILED: " + lastOut + " != " + lastIn);
+	      }
 	    } catch(Exception e) {
 	      log.error(e,e);
 	    } finally {
